fastBlur gives wrong colours on images that are not fully opaque. Transparent pixels pull their neighbours towards black, so an icon or shape on a transparent background comes out with a dark, muddy rim instead of a clean fade. On top of that, each of the six averaging steps rounds down, so gradients end up slightly darker than the source. The blur is used for image transformations and frosted panels, where either flaw shows. The blur should keep colours true at transparent edges and round averages to the nearest value. Opaque images should change only by that rounding.

fastBlur reads the bitmap with getPixels into an int array. It runs three rounds of a horizontal and then a vertical box blur through boxBlur, and writes the result back with setPixels. boxBlur handles each channel on its own. It sums alpha, red, green and blue over a sliding window of 2r + 1 clamped positions and divides each sum by the window.

The first problem is the colour model. getPixels returns non-premultiplied ARGB. A fully transparent pixel is stored as 0x00000000, and its colour channels are zero. That black means nothing, because the pixel is invisible, but boxBlur weighs it equally with an opaque neighbour. Blurring an opaque red pixel next to transparent ones therefore gives a pixel that is partly transparent and also darker red. Once setPixels premultiplies that back into the bitmap, the edge is drawn as a dim, brownish fringe. A correct blur weighs each colour by how visible it is. That means averaging premultiplied colours, where the transparent pixel really does contribute nothing.

Here is one horizontal step with radius 1 on a line where index 0 is opaque red 0xffff0000 and the rest is 0x00000000. The first window sums the clamped positions -1, 0 and 1, which are src[0] twice and src[1] once. Alpha is 510 and red is 510, and with a window of 3 the present code writes alpha 170, red 170, giving 0xaaaa0000. That is red at two-thirds strength, shown at two-thirds opacity, so it looks darkened. With premultiplied input the sums are the same. Red 170 is now premultiplied against alpha 170, and converting back gives red 255, so the pixel becomes 0xaaff0000: pure red fading out, as it should.

The second problem is the rounding. The comment in boxBlur says plainly that integer division truncates each channel's average. Every one of the six directional steps biases the result down by up to one level, and about half a level on average. Take a window over 100, 101 and 101. The sum is 302, so truncation gives 100, while (302 + 1) / 3 gives 101. Adding half the window before dividing fixes this. The window is always odd, so half of it is r, and a uniform area still maps to itself: 255 times the window plus r, divided by the window, is still 255.

I work in premultiplied space inside fastBlur, and not by changing what getPixels or setPixels see. The Bitmap API always gives unpremultiplied values through getPixels, whatever the bitmap's own storage, so converting at the edges of fastBlur is the only place I control. I premultiply the pixel array in place before the passes and unpremultiply it in place after them. No new buffer is needed, so the memory comment about two full-size int arrays stays true. I say so next to it, since memory is what that comment is about.

An alternative the code itself suggests is to teach boxBlur to weight colours by alpha on the fly. It would multiply each incoming colour by its alpha, then divide the colour sums by the alpha sum when writing. That would have to happen in every one of the six steps, with a division by a varying alpha per pixel per step, plus special cases where the alpha sum is zero. Converting once before and once after is cheaper and leaves the sliding-sum loop almost as it is. It also keeps a useful invariant. In premultiplied data each colour is at most its alpha, a box average keeps that true, and rounding both sides by the same half-window keeps it too. So unpremultiplying can never overflow 255. I still cap it with Math.min as a cheap guard.

Opaque images are the common case: wallpapers, the frosted-panel snapshot that is blurred and then rounded, and a home background copy. For an opaque pixel premultiplying is the identity, since (c * 255 + 127) / 255 is c for every c from 0 to 255. So the premultiply helper skips pixels whose alpha is 255 and returns whether it met any other. If the whole image was opaque, every alpha stays 255 through the passes, because rounded averages of 255 are 255. Then unpremultiply is skipped entirely and the cost for opaque images is one scan. For them the only visible change is the rounding, which makes gradients a shade brighter, back towards the source. The task asks for that.

For unpremultiplying, a pixel whose alpha is 0 becomes 0x00000000. Its colour is undefined and setPixels would discard it anyway. For other alphas I use (c * 255 + a / 2) / a, which rounds to the nearest value. Premultiplying uses (c * a + 127) / 255, also rounded. A half-transparent pure red 0x80ff0000 becomes 0x80800000, because (255 * 128 + 127) / 255 is 128.

One cost of premultiplying is that pixels with very low alpha keep little colour precision. With alpha 3 only four colour levels survive. Those pixels are close to invisible, and the precision lost there is far less noticeable than the dark halo it replaces, so I accept it and note it in a comment rather than widening the arrays.

The radius-below-1 early return and the null copy path stay before any conversion, so they return the bitmap as they do now. The choice between reusing the source and copying it is also unchanged. So is the class header's statement that fastBlur is the only helper that may modify its input: the conversions act on the int array, not the bitmap, until the final setPixels, which was already there.

The comments inside boxBlur have to follow. The one on the write line claims truncation and must now describe rounding. I also state the premultiplied invariant near the division, because the safety of unpremultiplying depends on it. The comment about the first window counting the edge pixel several times, and the one about alpha being read with >>>, stay true. The fastBlur Javadoc gains a sentence saying colours are weighted by alpha, because callers now get different pixels at transparent edges and should know why.

Callers need no changes. Every call passes a bitmap, a radius and the reuse flag exactly as before, and the return value is still the blurred bitmap or null. The image-loading transformation is where transparent images are most likely, and it benefits most. The wallpaper and panel blurs stay visually the same apart from the rounding.

A test should pin down a few cases. Blurring a single opaque red pixel on a transparent background must keep every non-transparent output pixel pure red in hue, with red 255 and only alpha falling off. A uniform opaque colour must come back unchanged. A fully transparent bitmap must stay all zero. And a gradient such as a row of 100, 101, 101 must average to 101 rather than 100 in one horizontal step, which boxBlur can show directly.

@@ -86,6 +86,8 @@
     /**
      * Blurs with three passes of a box blur of the given radius, which approximates a Gaussian.
      * With canReuseInBitmap a mutable source is blurred in place; otherwise a copy is.
+     * Colours are averaged weighted by their alpha, so transparent pixels lend no colour to their
+     * neighbours and a shape on a transparent background fades out without a dark rim.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (source == null) return null;
@@ -103,12 +105,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours. Averaging those directly lets a transparent
+        // pixel, stored as 0x00000000, pull its neighbours' colour towards black, so the passes run
+        // on premultiplied colours instead. The conversions work in place and need no third buffer.
+        // A fully opaque bitmap is the same either way, stays opaque through the passes and skips
+        // the conversion back.
+        boolean translucent = premultiply(pixels);
         // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
         // after three passes the result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        if (translucent) unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -121,6 +130,9 @@
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
         int window = 2 * r + 1;
+        // Added to each sum before dividing so averages round to the nearest value; the window is
+        // odd, so this is r.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
             int a = 0, red = 0, g = 0, b = 0;
@@ -133,9 +145,13 @@
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                // Integer division truncates each channel's average. The sums then slide one pixel
-                // by dropping the pixel at i - r and adding the one at i + r + 1.
-                dst[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                // Each channel's average is rounded to the nearest value, so repeated passes do not
+                // drift darker: 100, 101 and 101 average to (302 + 1) / 3 = 101. The input is
+                // premultiplied, so every colour sum is at most the alpha sum and, rounded the same
+                // way, every colour stays at most its alpha. The sums then slide one pixel by
+                // dropping the pixel at i - r and adding the one at i + r + 1.
+                dst[base + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int out = src[base + clamp(i - r, len) * step];
                 int in = src[base + clamp(i + r + 1, len) * step];
                 a += (in >>> 24) - (out >>> 24);
@@ -148,6 +164,55 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Multiplies each pixel's colour by its alpha in place, rounding to the nearest value, and
+     * returns whether any pixel had an alpha below 255. Opaque pixels are left as they are, since
+     * (c * 255 + 127) / 255 is c for every channel value.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            translucent = true;
+            // Example: half-transparent pure red 0x80ff0000 becomes 0x80800000, as
+            // (255 * 128 + 127) / 255 = 128. Pixels with very low alpha keep only a few colour
+            // levels, which is invisible at that opacity.
+            pixels[i] = (a << 24) | (premul((p >> 16) & 0xff, a) << 16)
+                    | (premul((p >> 8) & 0xff, a) << 8) | premul(p & 0xff, a);
+        }
+        return translucent;
+    }
+
+    private static int premul(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply in place, rounding to the nearest value. A pixel with alpha 0 has no
+     * colour and becomes 0x00000000; opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (a << 24) | (unpremul((p >> 16) & 0xff, a) << 16)
+                    | (unpremul((p >> 8) & 0xff, a) << 8) | unpremul(p & 0xff, a);
+        }
+    }
+
+    private static int unpremul(int c, int a) {
+        // A premultiplied colour is at most its alpha, so this stays within 255; the cap only
+        // guards against input that breaks that rule.
+        return Math.min(255, (c * 255 + a / 2) / a);
     }
 
     /** A copy of the bitmap clipped to a rounded rectangle of the given corner radius in pixels. */
